Uploading an image gives the caller no sign of life between the start and the final result. On a slow connection a large picture leaves the user with nothing better than an endless spinner. Cancelling does not help either, because the whole image is still sent after the user has left the screen.

Callers should be able to follow how many bytes of the image have been sent out of the total, starting from zero. A cancelled upload should stop partway through sending. Full progress must not be mistaken for acceptance by the server. Existing calls must keep working unchanged.

The sending step today is a single expression, `connection.outputStream.use { it.write(bytes) }`, followed by the check of `connection.responseCode`. The whole array goes into one blocking `write`, so there is no moment at which the function could tell anyone how far it has got. The signature has only `uri` and `type`, so a caller has no way to ask for that either. The same expression explains the cancellation problem: coroutine cancellation is cooperative, and a blocking `write` never looks at the job. If the user leaves during the transfer, all bytes are still pushed out.

Both problems have one cause, so one change covers them: I write the array in chunks, check the job before each chunk and report after it. The file already imports `currentCoroutineContext` and `ensureActive`, so the check needs nothing new. Wrapping the call in `withTimeout` or `runInterruptible` would address cancellation at best and would give no progress. Returning a `Flow` of progress values would give both, but it would change the return type that present callers rely on. An `onProgress` parameter in last place, with a default that does nothing, leaves every call with two arguments valid and still returns the view URL as a `String`.

The chunk size is a trade-off. Very small chunks mean thousands of callbacks for one photo, while very large ones make the bar jump and delay cancellation. I take 64 KiB, which gives 160 chunks for an image of 10 MiB. I also flush after each chunk, because bytes left in a stream buffer would otherwise be counted as sent. Even so, the count only says that the bytes were handed to the connection. The server may still answer with a status outside 200 to 204, and then the existing `IOException` follows a report of full size. The KDoc has to say this plainly, so that nobody shows a success message at 100 percent.

Take an image of 150,000 bytes. Under the present lines there is one `write` of 150,000 bytes and the caller hears nothing until the response code has been read. Under the new lines `onProgress` receives 0, 65,536, 131,072 and 150,000, each with a total of 150,000. An image of exactly 131,072 bytes gives 0, 65,536 and 131,072, with no empty chunk at the end, because the loop runs only while `sent` is below `bytes.size`. The report of 0 comes before `connection.outputStream` is requested, so a determinate bar can appear while the connection is still being made.

Cancellation partway needs care with the stream. `ensureActive` throws inside `use`, which then closes a stream that has received fewer bytes than announced, and that close may itself throw. Kotlin's `use` keeps the first exception and adds the later one as suppressed, so the caller still sees the `CancellationException`. The `finally` block disconnects in this case too. What remains is a cancellation that arrives during the last chunk or while the response is awaited: it goes unnoticed by this function, as it does today. Interrupting that wait would need a second coroutine to disconnect, which I consider out of proportion here.

The callback runs on whichever thread carries the upload, which is probably an IO dispatcher chosen by the caller. It therefore should not touch views directly and should return quickly, since it holds up the next chunk. I keep it a plain function instead of a suspending one, because setting a state value is enough for a progress bar. An exception thrown by the callback leaves through the same `finally` and ends the upload, and the KDoc mentions that as well.

A test should run the chunked write against a `ByteArrayOutputStream` and pin down that the output equals the input for sizes just below, at and just above 65,536. It should check the exact sequence of reports, including that the last one equals the total. A further test should cancel the job from within `onProgress` after the first chunk, then expect a `CancellationException` and no second chunk. Against a local server, a rejected upload should still throw the `IOException` after full progress, and a call without `onProgress` should still return the view URL.

@@ -8,12 +8,30 @@
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import xyz.evvario.wallet.network.ApiManager
 
-suspend fun uploadImageToOss(uri: Uri, type: String): String {
+// Bytes written between two progress reports and between two cancellation checks. An image of
+// 10 MiB gives 160 chunks.
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/**
+ * Uploads the image at [uri] and returns its view URL.
+ *
+ * [onProgress] gets the number of bytes sent so far and the size of the image in bytes. It is
+ * called with 0 before the connection is made and then after every chunk, on the thread that runs
+ * the upload, so it should return quickly. An exception thrown by it ends the upload.
+ * Reaching the full size does not mean success: the server can still reject the image, and only a
+ * normal return means that it was accepted.
+ */
+suspend fun uploadImageToOss(
+        uri: Uri,
+        type: String,
+        onProgress: (sentBytes: Int, totalBytes: Int) -> Unit = { _, _ -> }
+): String {
         val resolver = AppUtil.getApp().contentResolver
         // An unknown type is treated as JPEG; after that, only JPEG, PNG and WebP pass.
         val contentType = resolver.getType(uri) ?: "image/jpeg"
@@ -52,7 +70,9 @@
             setRequestProperty("Content-Type", contentType)
         }
         try {
-            connection.outputStream.use { it.write(bytes) }
+            onProgress(0, bytes.size)
+            // If this stops early, closing the stream may fail too; use keeps the first exception.
+            connection.outputStream.use { it.writeInChunks(bytes, onProgress) }
             if (connection.responseCode !in 200..204) throw IOException("HTTP ${connection.responseCode}")
         } finally {
             // Runs on both success and failure.
@@ -60,3 +80,20 @@
         }
         return viewUrl
     }
+
+private suspend fun OutputStream.writeInChunks(
+        bytes: ByteArray,
+        onProgress: (sentBytes: Int, totalBytes: Int) -> Unit
+) {
+        var sent = 0
+        while (sent < bytes.size) {
+            // Lets cancellation stop a long upload between chunks.
+            currentCoroutineContext().ensureActive()
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            write(bytes, sent, count)
+            // Keeps the report from counting bytes that still sit in a stream buffer.
+            flush()
+            sent += count
+            onProgress(sent, bytes.size)
+        }
+    }
